The pickup code field stores pasted text exactly as it arrives, apart from cutting it at 20 characters. Codes copied from chat messages or typed with a Chinese input method often carry leading blanks, line breaks or full-width letters and digits, which look wrong on the card and use up the limit. Please tidy the code as it is entered: no leading blanks, no line breaks or tabs, runs of blanks reduced to one space, and full-width letters, digits and punctuation turned into their ordinary forms. The limit of 20 should apply to the tidied code, and a code containing a space must still be typeable.

The weakness sits in `onPickupCodeChange`. It sets `userEditedPickupCodeState` to true and then writes `value.take(20)` into `pickupCodeState`. The cut is the only processing the text gets, so whatever surrounds a copied code is stored with it. The cut also counts the surrounding characters, so junk at the front pushes real characters off the end.

Two inputs show this. Take a full-width space (U+3000), then `Ａ１２３` in full-width characters, then a line break: six characters in all. Today all six are stored as they are; with tidying, the stored value is `A123`. The second input is two ordinary spaces followed by `ABCDEFGHIJ0123456789`. Today `take(20)` stores the two spaces and the code only up to `ABCDEFGHIJ01234567`, so the final `89` is silently lost. With tidying, the two spaces are skipped and all 20 characters of the code are stored.

I want the rules in one private function, `tidyPickupCode`, which takes the raw string and returns the value to store. The callback then keeps its present shape: set the flag, then write the field. The function reads no state and captures nothing, so the key-less `remember` around the lambda stays correct. Folding the characters inline in the lambda would work as well, but it would bury several rules inside a callback whose job is to write two holders.

The obvious shortcut is `value.trim().take(20)`, and it is wrong for a live text field. The callback most likely receives the whole field text on each keystroke, so trimming the end would delete a space the moment it is typed, and `A 12` could never be entered by hand. For the same reason I do not strip blanks everywhere, which would also run two copied lines together into one false code. Instead, blanks at the start are dropped and any later run of blanks becomes one space. A line break in the middle therefore becomes a space. Line breaks and tabs at the very end are dropped, because they come from copying and not from someone about to type the next part. One trailing space can remain, and I accept that as the price of a field that can be typed into.

For the full-width forms, the block from U+FF01 to U+FF5E mirrors the printable ASCII characters from `!` to `~` at a fixed distance of 0xFEE0, so subtracting that distance is enough and no lookup table is needed. The full-width space lies outside the block, but `isWhitespace` recognises it, so it follows the blank rules. General Unicode normalisation through `java.text.Normalizer` would also convert these characters, but it rewrites many others too, which is more than a pickup code needs. Chinese characters in a code fall outside the range and pass through unchanged.

The limit has to be applied to the output, not the input. I stop the loop once the builder holds 20 characters, so skipped blanks cost nothing. A plain 25-character code without blanks still ends up as its first 20 characters, as it does now. The number moves into a named constant because both the builder's initial capacity and the stop condition use it. The flag is still set on every call, even when tidying leaves the stored value as it was, so an attempted edit counts just as it does today.

This path only covers text that arrives through `onPickupCodeChange`. Codes that come from sticker recognition are probably written to `pickupCodeState` elsewhere, and whether they need the same treatment is a separate question to check. A code that is already stored is not touched until the user edits the field, at which point the whole text is tidied.

Tests should pin down the two inputs above, `A ` staying `A ` so that typing can continue, `A` followed by three spaces and `1` becoming `A 1`, and a line break between two codes becoming a single space. They should also check that a plain 25-character code is cut to 20, that text made only of blanks gives an empty string, and that the user-edited flag is set in every one of these cases.

@@ -4,7 +4,8 @@
  * sticker crop source exists. It also builds remembered callbacks that set the matching
  * user-edited flag and fire haptics before they write a field. Sticker work (viewing,
  * re-recognizing, cropping, removing) goes to helper functions, which get the same state holders,
- * so their changes show up on the next recomposition.
+ * so their changes show up on the next recomposition. Pickup codes that the user types or pastes
+ * are tidied before they are stored.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -23,6 +24,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// The longest pickup code that is stored, counted after tidying.
+private const val PICKUP_CODE_MAX_LENGTH = 20
+
+// The full-width forms of the printable ASCII characters '!' to '~', and their fixed distance from
+// the ordinary forms.
+private val FULL_WIDTH_ASCII_FORMS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_ASCII_OFFSET = 0xFEE0
 
 /**
  * All state is hoisted, and reading any holder's value here makes this composable recompose when
@@ -85,12 +94,12 @@
     // With no keys, this lambda is created once and keeps writing to the holders that were passed
     // on first composition.
     val onPickupCodeChange: (String) -> Unit = remember {
-        // Pickup codes are capped at 20 characters.
+        // Pickup codes are tidied and capped at PICKUP_CODE_MAX_LENGTH characters.
         { value ->
             userEditedPickupCodeState.value = true
-            // The edited flag is set even if the text is unchanged. A pasted 25-character code
-            // keeps only its first 20 characters.
-            pickupCodeState.value = value.take(20)
+            // The edited flag is set even if the text is unchanged. The cap counts the tidied
+            // text, so stray blanks in a pasted code do not push out its last characters.
+            pickupCodeState.value = tidyPickupCode(value)
         }
     }
     // Keying on triggerHaptic makes a new haptic callback take effect. The state holders are
@@ -214,3 +223,24 @@
         onChooseStickerSource, onOpenStickerCropper, onRemoveSticker,
     )
 }
+
+/**
+ * Drops leading blanks, turns every later run of blanks into one space and replaces full-width
+ * characters with their ordinary forms, up to [PICKUP_CODE_MAX_LENGTH] characters.
+ */
+private fun tidyPickupCode(raw: String): String {
+    val tidied = StringBuilder(PICKUP_CODE_MAX_LENGTH)
+    // Line breaks and tabs at the end come from copying. A trailing space is kept, because the
+    // user may be about to type the next part of the code.
+    for (char in raw.trimEnd('\r', '\n', '\t')) {
+        if (tidied.length == PICKUP_CODE_MAX_LENGTH) break
+        when {
+            char.isWhitespace() -> {
+                if (tidied.isNotEmpty() && tidied.last() != ' ') tidied.append(' ')
+            }
+            char in FULL_WIDTH_ASCII_FORMS -> tidied.append(char - FULL_WIDTH_ASCII_OFFSET)
+            else -> tidied.append(char)
+        }
+    }
+    return tidied.toString()
+}
